Paging through the search results is fragile when a request fails. Any non-zero result code is silently dropped: the progress dialog closes and nothing tells the user. Worse, the page number is advanced before the answer comes back. After a failed page, the next scroll to the bottom skips it, so those results can never be seen. A new search can also page using the previous search's page count. Failures should be reported with a way to try the same page again. A page should count as loaded only once its results have arrived, and only one page should be requested at a time.

Today the scroll listener does `currentPage++` and then `loadData(currentPage)` as soon as the list is scrolled to its last row and `mCurrentPoiResult.getPageCount() - 1 > currentPage`. The counter therefore moves when the request is sent, not when its answer arrives. In `onPoiSearched` only `rCode == 0` is handled, and the comment above that branch says so plainly: any other code just closes the dialog and leaves the list as it was.

Put those two facts together. Say page 0 is shown and `getPageCount()` is 3. The user scrolls to the bottom, `currentPage` becomes 1 and page 1 is requested. The request fails with a non-zero code, so the dialog closes and nothing else happens. The user scrolls again: `2 > 1` holds, `currentPage` becomes 2 and page 2 is loaded. Page 1 is never shown and cannot be requested again until the search restarts. If page 2 also fails, `2 > 2` is false and the user is told "没有更多了". That is simply wrong, because two whole pages are missing.

There is no guard against a second request either. The progress dialog is cancelable with the back key. While a page is still on its way, the user can dismiss the dialog and scroll to the bottom again. The counter then moves a second time and `query.setPageNum` is changed on the shared query while the earlier request is in flight. `searchByKey` also leaves `mCurrentPoiResult` from the previous search in place. Until the new first page arrives, the scroll condition can therefore pass using the old search's page count.

The fix I want is that `currentPage` means "the last page whose results are in `mylist`". It should advance only inside the success path of `onPoiSearched`. The page being asked for is tracked separately, in a `loadingPage` field that `loadData` sets, next to an `isLoading` flag that is true from the request until its answer. The scroll listener then asks for `currentPage + 1` without touching the counter, and it does nothing while `isLoading` is set. When the result for the current query arrives, `currentPage = loadingPage` is set before the rows are built. The pre-expand check `i == selectIndex && currentPage == 0` keeps working as before, because during the first page's loop `currentPage` is 0, exactly as it was when the counter was bumped early.

I considered a simpler option: decrement `currentPage` again when a failure arrives. It would fix the skipped page, but the counter would still be wrong during the request, and that alone would not stop overlapping requests. Keeping the requested page separate gives one clear meaning to each field, and the failure path does not have to undo anything. Using the page number stored inside the returned query could also work. However, the file only ever sets that value and never reads it back, and a field of our own does not depend on how the SDK copies the query.

For failures I show a dialog rather than a toast. A toast disappears, and after a failed first page the list is empty and there is nothing to scroll, so the user would have no way to retry. The dialog offers "重试", which calls `loadData(loadingPage)` again. That is the same page, on the same query and search objects. On the first page the other button is "返回" and finishes the screen, since nothing is shown and staying is pointless. On later pages it is "取消": the dialog closes and the rows already loaded stay. Because `currentPage` did not move, scrolling to the bottom again asks for the same page once more. The message includes the result code when it is non-zero. When the code is 0 but the answer carries no result or query, it shows a plain "please retry" text, since quoting a code of 0 would be meaningless.

The stale-answer rule needs care. The existing code ignores a result whose query does not equal `query`, because that answer belongs to a search that `searchByKey` has since replaced. That must stay true for failures too. A stale failure must not clear `isLoading` or pop a dialog over a newer search that is still running. The non-zero branch therefore reports a failure only when the answer carries no query, or when its query equals the current one. An answer with a null result or query cannot be matched to a query, so it is treated as belonging to the current request. I accept that small ambiguity, because that answer is a failure either way. Inside the `rCode == 0` branch, a null result or null query goes to the same failure handling. Before, it was silently ignored as well.

The nesting of `onPoiSearched` can stay as it is. The success work sits under the equality check, and I add `isLoading = false` and the page bookkeeping there. The two new failure branches hang off the existing `if` statements as `else` parts. That way the row-building loop, the distance computation, the `isFav` lookup and `setPageLoadNoData()` for an empty page stay exactly the same. An empty page still counts as a successful answer: `currentPage` advances to it and `isLoading` is cleared.

`searchByKey` also sets `mCurrentPoiResult` to null, next to clearing `mylist`. Paging then waits for the new search's first answer, instead of trusting the page count of whatever was searched before. `loadData` is the single place that starts a request, so it sets `loadingPage` and `isLoading` before calling `searchPOIAsyn`. Its doc comment has to change, because it currently implies pages simply accumulate, with nothing said about when a page counts as current. The doc comment on `currentPage` says the scroll listener increments it. That becomes false and has to say instead that it advances when a page arrives.

Lifecycle needs one more touch. `onResume` dismisses a leftover progress dialog and restarts the search from page 0. A failure dialog left over from before would then offer a retry against a search that has already been replaced. So `onResume` dismisses that dialog too. The retry handler also checks `!isLoading` before sending, so a stale dialog can never start a second request on top of the restarted one. The failure handler itself returns early when `isFinishing()` is true, so it does not try to show a dialog on a closing screen. It still clears `isLoading` first, so the state stays consistent.

Here is the page-1 failure example again under the new rules, with `getPageCount()` of 3. The scroll sends page 1, so `loadingPage` is 1, `isLoading` is true and `currentPage` is still 0. The failure arrives: `isLoading` becomes false and the dialog appears. The user chooses retry and page 1 is sent again. If it succeeds, `currentPage` becomes 1 and twenty more rows are appended. The next scroll checks `2 > 1` and asks for page 2. If the user cancels instead and scrolls later, the check is `2 > 0`, and page 1 is asked for again, not page 2.

A second example is a failure on the very first page, say after the screen opens with no network. Before, the user saw an empty list with no feedback, and scrolling did nothing, because `mCurrentPoiResult` was null. Now the dialog explains the failure and offers retry or going back.

Nothing visible to other screens changes. The extras read in `onCreate` and the rows passed to the adapter are the same. `saveNaviPoi` and the Type_History insert stay, and so does the behaviour for types other than Type_Other. Those types have no scroll listener, so paging never happens for them, but they now get the failure dialog for a failed first search as well.

Tests should pin down several things. A failed page must leave `currentPage` unchanged, and a retry must request the same page number. A successful answer must advance `currentPage` to exactly the requested page. A scroll to the bottom while `isLoading` is set must not start a request. A stale answer, whose query differs from the current one, must neither clear `isLoading` nor show a dialog. After `searchByKey`, paging must wait for the new first result. It is also worth checking that an empty page still counts as a successful page and still calls `setPageLoadNoData()`.

@@ -9,7 +9,9 @@
  */
 package com.belrero.gst;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +54,23 @@
 	PoiSearch.Query query = null;
 	PoiSearch poiSearch = null;
 	/**
-	 * Zero-based page index into the current query; the scroll listener increments it, and
-	 * onResume resets it to 0.
+	 * Zero-based index of the last page of the current query whose results have arrived; it
+	 * advances only when a page is answered successfully, and onResume resets it to 0.
 	 */
 	int currentPage = 0;
+	/**
+	 * Zero-based index of the page in flight, or of the last page that failed and may be asked
+	 * for again.
+	 */
+	int loadingPage = 0;
+	/**
+	 * True from the moment loadData sends a request until its answer, successful or not, arrives.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Dialog offering to retry a failed request; dismissed when the search restarts.
+	 */
+	AlertDialog mFailDialog;
 	String pointtype="";
 	/**
 	 * Position of the last expanded row, reused by onPoiSearched to pre-expand that row on the
@@ -92,14 +107,15 @@
 						// Paging only triggers when scrolling stops with the final row visible.
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 							// Nothing loads until a first result has arrived and set
-							// mCurrentPoiResult.
-							if (query != null && poiSearch != null && mCurrentPoiResult != null) {
+							// mCurrentPoiResult, and no page is asked for while another one is
+							// still on its way.
+							if (query != null && poiSearch != null && mCurrentPoiResult != null && !isLoading) {
 								// With getPageCount() of 3, currentPage 1 gives 2 > 1 and loads
 								// page 2; at currentPage 2, 2 > 2 is false and the no-more toast
-								// shows.
+								// shows. currentPage itself only moves once the page arrives, so
+								// a page that failed is asked for again on the next scroll.
 								if (mCurrentPoiResult.getPageCount() - 1 > currentPage) {
-									currentPage++;
-									loadData(currentPage);
+									loadData(currentPage + 1);
 								} else {
 									Toast.makeText(NaviSearchResultActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 								}
@@ -149,6 +165,9 @@
 		// Any dialog left from an earlier search is dismissed before a fresh one replaces it.
 		if (mProgress != null && mProgress.isShowing())
 			mProgress.dismiss();
+		// A retry offered for the earlier search no longer applies once the search restarts.
+		if (mFailDialog != null && mFailDialog.isShowing())
+			mFailDialog.dismiss();
 		initProgressDialog();
 		// Because searchByKey clears mylist, resuming drops earlier pages and shows page 0 again.
 		currentPage = 0;
@@ -197,14 +216,18 @@
 		@Override
 		public void onPoiSearched(PoiResult poiResult, int rCode) {
 			closeProgressDialog();
-			// Only rCode 0 is handled; any other code just closes the dialog and leaves the list
-			// as it was.
+			// rCode 0 fills the list; any other code, like an answer without a result, is reported
+			// as a failure of the current request, and the rows already shown stay as they were.
 			if (rCode == 0) {
 				if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
 					// A result is used only if its query equals the current query field, so
 					// answers to a query that searchByKey has since replaced are ignored.
 					if (poiResult.getQuery().equals(query)) {// 是否是同一条
+						isLoading = false;
 						mCurrentPoiResult = poiResult;
+						// The requested page now counts as loaded, also when it turns out to be
+						// empty.
+						currentPage = loadingPage;
 						List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 						poiResult.getSearchSuggestionCitys();
 						if (poiItems != null && poiItems.size() > 0) {
@@ -262,7 +285,15 @@
 							setPageLoadNoData();
 						}
 					}
-				}
+				} else {
+					// An answer without a result or query cannot be used and counts as a failure
+					// of the current request.
+					onSearchFailed(rCode);
+				}
+			} else if (poiResult == null || poiResult.getQuery() == null || poiResult.getQuery().equals(query)) {
+				// A failed answer to a query that searchByKey has since replaced is ignored, so it
+				// neither ends the current request nor shows a dialog over it.
+				onSearchFailed(rCode);
 			}
 		}
 	};
@@ -270,6 +301,8 @@
 		// 搜索条件的设置
 		mylist.clear();
 		adapter.notifyDataSetChanged();
+		// The page count of an earlier search must not drive paging for this one.
+		mCurrentPoiResult = null;
 		// Twenty results per page, limited to the city code of the current location.
 		query = new PoiSearch.Query(keyWord, "", mLocation.getCityCode());
 		query.setPageSize(20);// 设置每页返回多少条数据
@@ -283,14 +316,55 @@
 		loadData(currentPage);
 	}
 	/**
-	 * Sets the page on the shared query and starts the asynchronous search; the listener appends
-	 * results, so pages accumulate in mylist.
+	 * Sets the page on the shared query, marks it as in flight and starts the asynchronous search;
+	 * the listener appends results and makes the page current once it arrives, so pages
+	 * accumulate in mylist.
 	 */
 	private void loadData(int pageindex) {
+		loadingPage = pageindex;
+		isLoading = true;
 		query.setPageNum(pageindex);
 		
 		poiSearch.searchPOIAsyn();
 		mProgress.show();
 	}
+	/**
+	 * Ends the request for loadingPage as failed and offers to send it again. Rows already in
+	 * mylist stay, and currentPage keeps pointing at the last page that arrived.
+	 */
+	private void onSearchFailed(int rCode) {
+		isLoading = false;
+		if (isFinishing())
+			return;
+		if (mFailDialog != null && mFailDialog.isShowing())
+			mFailDialog.dismiss();
+		String message = rCode == 0 ? "搜索失败，请重试" : "搜索失败（错误码 " + rCode + "），请检查网络后重试";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A search started in the meantime, for instance by onResume, takes precedence.
+				if (query != null && poiSearch != null && !isLoading)
+					loadData(loadingPage);
+			}
+		});
+		if (loadingPage == 0) {
+			// Without a first page there is nothing to show, so giving up leaves the screen.
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		} else {
+			builder.setNegativeButton("取消", null);
+		}
+		mFailDialog = builder.create();
+		mFailDialog.show();
+	}
 	
 }
